Cancelling an order always sends a cancel request to the server first, and the local clean-up only follows if that request succeeds. An order that the server no longer holds, for instance one that was already filled or cancelled elsewhere, therefore cannot be cleared from the device: the request fails, and the stored order and its alert links stay behind. We want a way to set up the cancel handling so that it does only the local clean-up, sends no cancel request, and reports the same success result. Existing set-ups must behave exactly as they do now.

The cancel branch of `OrderStateReducer` builds one chain from three steps. It sends a cancel over `AlertWebSocketRepository`, runs the `OrderDaoQuery` step for the order's `xid` and `numericId`, and lets `OrderCleanupFunction` handle the alert links. The first two steps are joined as `cancelAndDelete`, the alert step is appended to that, and `andThen` supplies `Success(Unit)` once everything has completed.

The need comes from the position of the first step. `cancelCompletable` is the first completable in the inner `ConcatCompletable`, so an error from the server ends the chain before the DAO step starts. For a live order that is the right behaviour, because an order that still works on the server must not vanish from the local list. For an order the server has already dropped, it means that the branch can never clear the local data.

Retrying does not help either. `retryOnceIf` repeats the request once when `API_RETRY_POLICY_PREDICATE` accepts the error, which is useful for a passing fault. A rejection because the order is gone will probably be the same on the second attempt, and after that the error goes through `LOG_ERROR` and on downstream. Nothing in the branch offers a route around the request.

One tempting fix is to ignore errors from the cancel request and always carry on with the local steps. I reject that, because the branch has no reliable way here to tell "the order is gone" from "the connection dropped". Swallowing the second case would remove a live order from the user's view while it can still be executed. Whoever sets up the reducer probably knows which situation applies, so the choice belongs there and not in an error handler.

Another route would be a new value for `kind`. The cancel code sits under `else`, so every value other than 0 and 1 already means a normal cancel. Giving one of those values a new meaning would change what it does today. The event would also still be an `OrderItem`, so this is a variation of the cancel branch and not a new kind of event. A separate Boolean constructor property, `localOnly`, expresses that more plainly.

`localOnly` defaults to false and comes last, so Kotlin code that passes only `store` and `kind` keeps compiling and gets the full chain. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code and in the compiled class. The property has no effect on the store and evict branches, and the class comment says so, because a reader could otherwise expect it to influence the cache.

To keep the branch readable, I move the server part into a private function, `cancelOnServer`. It takes the order, performs the same cast of `store.api`, asks for the session token, builds the same `OrderRequestFunction` with the same arguments, and applies the same single retry and error logging. It returns the same `IgnoreElementCompletable` that the branch holds in `cancelCompletable` today. The branch then calls it only when `localOnly` is false and otherwise keeps null in that variable.

I keep that call at the top of the branch and do not postpone it to the point where the steps are joined. Building the chain already calls `api.session().token()` before `store.orderDao` is touched, and keeping the call in place preserves that order for normal cancels. It also means that a local clean-up performs neither the cast of `store.api` nor the token call, so it does not depend on a usable session for that part.

The joining code then has two cases. With a null `cancelCompletable`, one `ConcatCompletable` runs the DAO step followed by the alert clean-up. With a non-null one, the nested form stays as it is: cancel, then the DAO step, then the alerts. Both cases produce a `ConcatCompletable`, so the existing `andThen` call with `Success(Unit)` and the wrapping in `ErrorMappingObservable` serve both without duplication.

Take an order with `numericId` 7 that was cancelled from another device, and suppose the server rejects the cancel. Under the present lines the request goes out, the error leaves `cancelCompletable`, and neither `OrderDaoQuery` for 7 nor the alert step runs. The error reaches `ErrorMappingObservable` with `OrderResultMapper(2)`, which probably turns it into a failure result. With `localOnly` set to true, no request is built, the DAO step runs for 7, the alert links are handled, and the stream emits `Success(Unit)`.

Now take the same order while it is still live, with the reducer built as `OrderStateReducer(store, 2)`. Before and after, the token is fetched, the cancel is sent, the DAO step and the alert step follow, and `Success(Unit)` comes out. If that cancel fails, the local steps are still skipped and the order remains stored. Only a reducer that explicitly asks for the local route sees anything different.

There are failure cases left in the local route too. The DAO step and the alert step are separate entries in the chain, so an error in the alert step can arrive after the DAO step has finished. That is equally true of the full chain today, and such an error still goes through the same `ErrorMappingObservable`, so callers need no new handling. One thing has to be checked: whether `OrderCleanupFunction` contacts the server itself when it handles alert links. For that reason the comments promise only that no cancel is sent, not that there is no network traffic at all.

The caller carries one responsibility with this option. If `localOnly` is used for an order that the server still holds, the local data is cleared while the order stays active. The code cannot detect that from an `OrderItem` without asking the server, which is exactly what this route avoids. The comment on the class therefore states what the option is meant for, and false as the default keeps the careful behaviour for anyone who does not choose.

A test should build the reducer with `localOnly` true and a fake `store` whose `api` fails on any use, then check that the DAO step and the alert step both run, in that order, and that the result is one `Success(Unit)`. A second test should use the two-argument constructor with a server that rejects the cancel, and check that neither local step runs. A third should let the cancel succeed and check that it comes before both local steps. Together these pin down the new route and the unchanged one.

@@ -3,7 +3,8 @@
  * construction. The branches store a loaded order update or error, evict cached results, or cancel
  * a single order. The cache is keyed by (xid, instrumentId) pairs and holds a Success or Failure
  * for each key. The cancel branch chains a WebSocket cancel, a DAO step and an alert cleanup into
- * one stream that ends in Success(Unit).
+ * one stream that ends in Success(Unit). With localOnly set, the WebSocket cancel is left out and
+ * the stream consists of the DAO step and the alert cleanup.
  */
 package unnamed
 
@@ -16,13 +17,20 @@
 import java.util.UUID
 import com.zalveria.android.model.entities.InstrumentId
 
-class OrderStateReducer(
+/**
+ * [localOnly] is meant for orders that the server no longer holds. The cancel branch then clears
+ * the local data without sending a cancel, so it must not be set for an order that is still live.
+ * The store and evict branches ignore it.
+ */
+class OrderStateReducer @JvmOverloads constructor(
     private val store: OrderRepositoryImpl,
     private val kind: Int,
+    private val localOnly: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Kind 0 expects an Either, kind 1 a Map<UUID, InstrumentId>, and any other kind an OrderItem.
-     * An argument of the wrong type throws ClassCastException.
+     * An argument of the wrong type throws ClassCastException. The expected types are the same
+     * whether or not localOnly is set.
      */
     override fun invoke(event: Any?): Any? {
         when (kind) {
@@ -81,31 +89,8 @@
 
             else -> {
                 val order = event as OrderItem
-                val api = store.api as AlertWebSocketRepository
-                val instrument = order.instrument
-                // The session token comes first, and the cancel request is built from it in the
-                // flatMap below.
-                val tokenSingle = api.session().token()
-                val request = OrderRequestFunction(
-                    api,
-                    order.xid,
-                    order.orderId,
-                    instrument.exchange,
-                    instrument.symbol,
-                    order.side,
-                    0,
-                )
-                // Retried once when RetryPolicy.API_RETRY_POLICY_PREDICATE accepts the error.
-                // Errors are then logged through LOG_ERROR and still passed downstream.
-                val cancelRequest = RxHelpers.flatMapChecked(tokenSingle, RxFunctionAdapter(request, 0), "flatMap(...)")
-                    .retryOnceIf(RetryPolicy.API_RETRY_POLICY_PREDICATE)
-                val loggedRequest = RxHelpers.doOnErrorChecked(
-                    cancelRequest,
-                    RxHelpers.errorConsumer(RetryPolicy.LOG_ERROR, cancelRequest),
-                    "doOnError(...)",
-                )
-                // Only completion matters here, so the reply value is dropped.
-                val cancelCompletable = IgnoreElementCompletable(loggedRequest, 6)
+                // Null means that no cancel is sent and only the steps after it run.
+                val cancelCompletable = if (localOnly) null else cancelOnServer(order)
                 val orderDao = store.orderDao as OrderDaoImpl
                 // Runs the order DAO query for this order's xid and numericId as a Single on the
                 // DAO's database.
@@ -115,9 +100,7 @@
                     true,
                     OrderDaoQuery(order.xid, order.numericId, 1),
                 )
-                // Joins the server cancel and the local DAO step into one completable, in that
-                // order.
-                val cancelAndDelete = ConcatCompletable(0, cancelCompletable, IgnoreElementCompletable(deleteOrder, 6))
+                val deleteCompletable = IgnoreElementCompletable(deleteOrder, 6)
                 val alertToOrderDao = store.alertToOrderDao as AlertToOrderDaoImpl
                 // Loads the alert links for this orderId; OrderCleanupFunction then handles them
                 // together with the store and the order.
@@ -132,13 +115,50 @@
                     RxFunctionBridge(OrderCleanupFunction(13, store, order), 3),
                     0,
                 )
+                val unlinkCompletable = IgnoreElementCompletable(unlinkAlerts, 6)
+                val steps = if (cancelCompletable == null) {
+                    ConcatCompletable(0, deleteCompletable, unlinkCompletable)
+                } else {
+                    // The server cancel comes first. If it fails, the steps after it do not run, so
+                    // an order that may still be live stays stored.
+                    val cancelAndDelete = ConcatCompletable(0, cancelCompletable, deleteCompletable)
+                    ConcatCompletable(0, cancelAndDelete, unlinkCompletable)
+                }
                 // Once the joined steps complete, andThen emits a single Success(Unit).
-                val completion = ConcatCompletable(0, cancelAndDelete, IgnoreElementCompletable(unlinkAlerts, 6))
-                    .andThen(ObservableBase.just(Success(Unit)))
+                val completion = steps.andThen(ObservableBase.just(Success(Unit)))
                 // The finished chain is handed to ErrorMappingObservable together with
                 // OrderResultMapper(2).
                 return ErrorMappingObservable(completion, RxFunctionWrapper(OrderResultMapper(2), 28), 5)
             }
         }
     }
+
+    /** Builds the WebSocket cancel for the order. It completes when the cancel request succeeds. */
+    private fun cancelOnServer(order: OrderItem): IgnoreElementCompletable {
+        val api = store.api as AlertWebSocketRepository
+        val instrument = order.instrument
+        // The session token comes first, and the cancel request is built from it in the flatMap
+        // below.
+        val tokenSingle = api.session().token()
+        val request = OrderRequestFunction(
+            api,
+            order.xid,
+            order.orderId,
+            instrument.exchange,
+            instrument.symbol,
+            order.side,
+            0,
+        )
+        // Retried once when RetryPolicy.API_RETRY_POLICY_PREDICATE accepts the error. Errors are
+        // then logged through LOG_ERROR and still passed downstream.
+        val cancelRequest = RxHelpers.flatMapChecked(tokenSingle, RxFunctionAdapter(request, 0), "flatMap(...)")
+            .retryOnceIf(RetryPolicy.API_RETRY_POLICY_PREDICATE)
+        val loggedRequest = RxHelpers.doOnErrorChecked(
+            cancelRequest,
+            RxHelpers.errorConsumer(RetryPolicy.LOG_ERROR, cancelRequest),
+            "doOnError(...)",
+        )
+        // Only completion matters here, so the reply value is dropped.
+        return IgnoreElementCompletable(loggedRequest, 6)
+    }
 }
